On the user detail page, tapping the follow button while it reads "已关注" ends the follow at once. The same button both starts and ends a follow, so a stray tap on a profile silently drops someone the user meant to keep.

Ending a follow should first ask the user to confirm, in a prompt that says who is about to be unfollowed. Backing out must leave the follow and the button exactly as they were. Starting a follow should stay a single tap, and taps before the profile has loaded should still do nothing.

The follow button is handled by onClick, which is bound to tv_follow. Today it returns when userDetail is null, and otherwise goes straight to presenter.followUser with extraUserId and the stored followed value. It makes no distinction between the two directions: a tap that starts a follow and a tap that ends one take the same path with no step in between.

That is reasonable for starting a follow, because the user can undo it with another tap. Ending one is different. The label "已关注" reads as a status as much as an action, so someone may tap it without expecting the relationship to end. The only feedback in this file is that the button is deselected and its label changes to "关 注" once the callback reports the new state, and that is easy to miss.

Take a profile with nickName "Lin" and followed equal to 1. Under the present lines one tap calls followUser with 1, and if the callback reports false, the button is deselected, its text becomes "关 注" and followed becomes 0. Under the new lines the same tap only opens a dialog asking "确定不再关注Lin吗？". If the user picks "再想想", no request goes out, followed stays 1 and the button is untouched. If the user picks "不再关注", followUser is called with 1 and the callback has the same result as before.

With followed equal to 0, nothing changes for the user. The tap calls followUser with 0 immediately, and when the callback reports true the button is selected, reads "已关注", and followed is stored as 1. I branch on followed being exactly 1 because showUserInfo already uses that comparison to choose the selected state and the label. The prompt therefore appears exactly when the loaded or updated state is the one displayed as followed.

The question belongs in the activity rather than in the presenter. The presenter receives an id, a state and a callback, and asking the user something is a matter for the screen. Putting it here also leaves the followUser call with the same arguments it has now. A second tap within a few seconds would be another way to confirm, but it needs a timer and an explanation on the button, while a dialog explains itself.

I use the platform's android.app.AlertDialog. It needs no new dependency and no new layout, and it doesn't require an AppCompat theme, which I would otherwise have to check for this activity. The texts are written inline in Chinese, as the button labels in this file already are, so moving them to resources would be a separate decision.

The message names the person because the prompt should say exactly what is about to happen. nickName is shown directly in tv_name at the moment, and nothing in showUserInfo handles a missing name. In a sentence, a null would print as the word "null" and a blank would leave a hole, so the dialog falls back to "该用户" in both cases. The string template needs braces around the variable, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following character as part of the name.

The dialog introduces a gap in time between the tap and the request, and that needs care. Suppose the user confirms once, and before the callback arrives taps again, so a second dialog opens while followed is still 1. The first callback then stores 0. If the second confirmation simply sent the current value, it would send 0, which is what a tap to start a follow sends, and the user would follow the person again by pressing "不再关注". So the confirmation reads userDetail again and only proceeds while followed is still 1. Otherwise the dialog closes and nothing is sent.

Reading the field again, instead of holding on to the bean from the tap, also covers showUserInfo replacing userDetail while the dialog is open. The decision then rests on the latest information the screen has. The null check in that method is mostly for the type system, since the dialog can only open after a bean exists.

Two quick taps could also both be delivered before the dialog's window takes over touch input, which would stack two identical prompts. Keeping a reference to the dialog lets the second tap return early while the first prompt is showing. The same reference is needed in onDestroy: a dialog still open when the activity is destroyed, for example on a configuration change that recreates it, leaks its window. Dismissing it there closes it without sending anything, which is the safe result for an unanswered question.

The button's appearance is currently written in two places, the followUser callback and showUserInfo, each setting isSelected and the same pair of labels. Since I'm splitting the callback into its own method anyway, I bring both into one showFollowState method, so the label a user sees and the branch that decides whether to ask stay easy to compare. The values 1 and 0 get private names for the same reason: they now decide behaviour as well as appearance. The values themselves stay, because they are what the presenter receives.

onClick keeps its name, its visibility and its empty parameter list. The generated UserDetailActivity_ViewBinding calls target.onClick(), so that call compiles as before, and the only difference it meets is the prompt. The early return for a null userDetail also stays first, so a tap before the info has loaded neither opens a dialog nor sends a request. The comment at the top of the file describes how the follow button works, so it should mention the confirmation too.

A test should pin down the requests rather than the look of the dialog. With followed at 1, a tap alone must produce no followUser call, declining must produce none and leave the label at "已关注", and confirming must produce exactly one call with 1. With followed at 0, one tap must produce one call with 0 and no dialog. With no info loaded, a tap must do neither.

The less obvious cases deserve a test as well. One opens the dialog, lets a callback report false, then confirms, and expects no further request. Another destroys the activity with the dialog open and expects it to be closed with nothing sent. A third uses a blank nickName and expects the message "确定不再关注该用户吗？". I leave the follower count alone, since whether the server's figure should be adjusted locally is a separate question.

@@ -3,14 +3,15 @@
  * photo strip and two tabbed fragments for that id, then asks the presenter for the user's info.
  * That info comes back through showUserInfo, which fills the header, the follow button and the
  * album. The loaded UserInfoBean is kept so the follow button can send the current follow state
- * and update it when the presenter's callback reports the new one. Selecting the first tab forces
- * the collapsing header open again, and the close icon's selected state tracks whether the header
- * is scrolled.
+ * and update it when the presenter's callback reports the new one. Following takes a single tap,
+ * while unfollowing is confirmed in a dialog first. Selecting the first tab forces the collapsing
+ * header open again, and the close icon's selected state tracks whether the header is scrolled.
  */
 package com.quanevan.qingshuomentor.module.mine.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -60,6 +61,13 @@
          */
         const val EXTRA_USER_ID = "id"
 
+        /**
+         * Values of UserInfoBean.followed. Only FOLLOWED is shown as followed and needs a
+         * confirmation before it is given up.
+         */
+        private const val FOLLOWED = 1
+        private const val NOT_FOLLOWED = 0
+
         @JvmStatic
         fun start(activity: Activity, userId: String?) {
             val intent = Intent(activity, UserDetailActivity::class.java)
@@ -81,6 +89,11 @@
      * has loaded.
      */
     private var userDetail: UserInfoBean? = null
+    /**
+     * The last unfollow confirmation that was opened, kept so that it is not opened twice and can
+     * be closed together with the screen.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     private lateinit var mentorsAlbumV2Strategy: MentorsAlbumV2Strategy
     private lateinit var mentorsAlbumV2Adapter: FasterAdapter<MentorsAlbumV2Bean>
@@ -201,21 +214,68 @@
 
     @OnClick(R.id.tv_follow)
     public fun onClick() {
-        // Returns early while no info is loaded; otherwise the stored followed value (1 means
-        // followed, as read in showUserInfo) is sent to the presenter.
+        // Returns early while no info is loaded. Following happens right away; giving up an
+        // existing follow has to be confirmed first.
         val userDetail = userDetail ?: return
-        // The callback receives the new follow state as a boolean. It updates the button's
-        // selected state and label, and writes 1 or 0 back into userDetail so the next tap sends
-        // the updated state.
-        presenter.followUser(extraUserId, userDetail.followed) {
-            val tvFollow = findViewById<TUITextView>(R.id.tv_follow)
-            tvFollow.isSelected = it
-            this.userDetail!!.followed = if (it) 1 else 0
-            findViewById<TUITextView>(R.id.tv_follow).text = if (it) "已关注" else "关 注"
-        }
+        if (userDetail.followed == FOLLOWED) {
+            confirmUnfollow(userDetail)
+        } else {
+            changeFollowState(userDetail)
+        }
+    }
+
+    /**
+     * 取消关注确认
+     */
+    private fun confirmUnfollow(userInfo: UserInfoBean) {
+        // Two quick taps can both arrive before the dialog receives the touches.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        val name = if (userInfo.nickName.isNullOrBlank()) "该用户" else userInfo.nickName
+        unfollowDialog = AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注${name}吗？")
+                .setPositiveButton("不再关注") { _, _ -> unfollowIfStillFollowed() }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    /**
+     * Reads the follow state again, because an earlier request may have finished while the dialog
+     * was open. Sending NOT_FOLLOWED from here would follow the user again.
+     */
+    private fun unfollowIfStillFollowed() {
+        val userInfo = userDetail ?: return
+        if (userInfo.followed == FOLLOWED) {
+            changeFollowState(userInfo)
+        }
+    }
+
+    /**
+     * Sends the current follow state to the presenter. The callback receives the new state as a
+     * boolean, which is written back into userDetail so the next tap sends the updated state.
+     */
+    private fun changeFollowState(userInfo: UserInfoBean) {
+        presenter.followUser(extraUserId, userInfo.followed) {
+            this.userDetail!!.followed = if (it) FOLLOWED else NOT_FOLLOWED
+            showFollowState(it)
+        }
+    }
+
+    /**
+     * 关注按钮状态
+     */
+    private fun showFollowState(followed: Boolean) {
+        val tvFollow = findViewById<TUITextView>(R.id.tv_follow)
+        tvFollow.isSelected = followed
+        tvFollow.text = if (followed) "已关注" else "关 注"
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window; closing it here sends no request.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
         // Stops audio still playing through AudioPlayer.getInstance() before the screen is
         // destroyed, so playback does not continue after it closes.
         if (AudioPlayer.getInstance().isPlaying) {
@@ -234,8 +294,7 @@
         // 2 selects the online icon.
         findViewById<TUIImageView>(R.id.img_sex).isSelected = userInfo.sex != 1
         findViewById<TUIImageView>(R.id.img_online).isSelected = userInfo.status == 2
-        findViewById<TUITextView>(R.id.tv_follow).isSelected = userInfo.followed == 1
-        findViewById<TUITextView>(R.id.tv_follow).text = if (userInfo.followed == 1) "已关注" else "关 注"
+        showFollowState(userInfo.followed == FOLLOWED)
 
         val photoList = userInfo.photoList
         RecyclerUtils.replaceData(photoList, mentorsAlbumV2Strategy, mentorsAlbumV2Adapter)
